The voice typing language screen goes blank whenever its list has no rows. This happens while the list of supported languages is still being fetched, when the speech recognizer gives no language list at all, and when a search matches nothing. In each case the user sees an empty area and cannot tell whether to wait, give up or change the search. The screen should show a short message where the list would be: one while loading, one when no languages are available, and one when a search finds no match, naming the search text.

The screen asks the recognizer for its supported languages through an ordered broadcast. The ListView gets its adapter only inside the result receiver, in the branch where EXTRA_SUPPORTED_LANGUAGES is present. Until then listView has no adapter and draws nothing. The search field is live from the start. Its watcher checks `locales != null` and `adapter1 != null`, so typing during that wait changes nothing on screen. The user only sees an empty region under the search box.

There are two more ways to reach the same empty region. The first is the else branch of the receiver. It only logs "onReceive: missing EXTRA_SUPPORTED_LANGUAGES" and leaves the list without an adapter. The comment above `getResultExtras(true)` notes that a missing reply usually lands there, because an empty Bundle is created. The second is getFilter returning an empty ArrayList. The watcher then calls `setNewData` with it and `notifyDataSetChanged`, and the list has zero rows. All three states look the same, although each needs a different response from the user.

ListView already supports this through `setEmptyView`. AdapterView shows the empty view and hides itself when the adapter is null or reports itself empty. It re-evaluates this when the adapter is set and when the data set changes, probably through the observer it registers on adapter1. That covers all three cases with no extra visibility code of mine. What remains is to supply a view and keep its text right.

The layout has no empty view, and this change should stay inside the activity. So I build a TextView in onCreate and add it to the list's parent right after the list, using `indexOfChild(listView) + 1`. I pass the list's own LayoutParams object, so the message sits in exactly the slot the list occupies, whatever kind of parent the layout uses. Only one of the two views is visible at a time, so sharing the params is harmless. I guard the cast with `instanceof ViewGroup`. If the parent were not a ViewGroup, the message would simply stay unattached and the screen would look as it does today.

One alternative is a Toast from the receiver's else branch. That covers the failure case only. It disappears while the screen stays blank, and it does nothing for the loading or no-match states. Another is a dialog, which is too heavy for a screen that may just be waiting a second for a reply. A persistent message in the list's place fits all three states.

The text depends on state the activity does not track today. Before the reply, `supportedLanguages` is an empty ArrayList. After a failed reply it is still that empty list. So "still loading" and "nothing available" cannot be told apart from the data alone. I add a boolean, `languagesLoaded`, set to true at the top of the receiver right after `getResultExtras(true)`. Every exit of the receiver counts as handled, including the `results == null` return and the missing-key branch.

The helper `updateEmptyMessage(String query)` chooses the text in one place. If the reply is not handled yet, it shows a loading note. If the reply is handled but `supportedLanguages` is null or empty, it says no voice typing languages are available and suggests checking that a speech recognition app is installed, whatever the query. Otherwise a non-empty query gives `No language matches "<query>"`, and an empty query clears the text. The cleared text only shows if the full list has no rows, and the previous condition already covers that. The helper returns early if the view is not built yet, so it is safe to call from anywhere.

The helper is called from every point where the list or the query can change. onCreate calls it once after `setEmptyView`, so the loading note is the first thing shown. The text watcher calls it with `s.toString()` before it filters. `onQueryTextChange` calls it with `newText` too, since its comment says it carries the same logic as the watcher. In the receiver it runs in the null-bundle branch before the return, after `listView.setAdapter(adapter1)`, and in the missing-key branch. Each time it uses the current text of `voiceSearch`, so a query typed during the wait is reflected once the reply lands.

Here is an example input under today's code. The user opens the screen, and while the broadcast is in flight types "de". `locales` is null, so the watcher takes the else branch, and `adapter1` is null, so nothing happens: the area below the search box is blank. With the change, the same moment shows "Loading voice typing languages...". When the reply arrives with tags, the adapter is set with the full list and the list appears. Suppose the reply lacks the extra instead. Today the screen stays blank for good. With the change, languagesLoaded is true, supportedLanguages is still empty, and the text becomes the "not available" note.

A second example uses a loaded list. The user types "zzz". getFilter finds no locale whose language name or display name contains "zzz" and returns an empty list. The adapter is refreshed with zero rows. Today that is again a blank area. With the change, ListView swaps in the message reading `No language matches "zzz"`. Tapping the clear button empties the field. Its comment says that fires afterTextChanged with empty text. The full list comes back, and the message is hidden again because the adapter has rows.

I do not trim the query in the message. getFilter compares the untrimmed, lowercased text with `contains`. A trailing space can therefore make a query fail, and showing the query exactly as typed makes that visible. Styling stays close to the search field: the message takes `voiceSearch.getTypeface()`, so it uses the same asset font, at a slightly smaller size. It is centred, with padding scaled by display density so it does not hug the edges.

Nothing else changes. adapter1 keeps its name, static nature and construction. The other activity that pushes data through `VoiceTypingLangListActivity.adapter1` keeps working, and an empty list it pushes would now also show the message through the same observer. The filter logic, the saved "lang_pos" handling and onDestroy are untouched. The new members are public like the rest of the activity's fields, but nothing outside depends on them. I extend the header comment with one sentence about the message, so the class description stays complete.

For tests, the existing Robolectric flow waits for `listView.getAdapter()` to be non-null, types "deutsch" and clicks the first row. That still works, because the list has rows and the message stays hidden. Worth pinning down: right after setup and before the reply, the list's empty view is visible with the loading text. After the reply, typing a query that matches nothing makes the empty view visible with that query in quotes. Clearing the field hides it again. A reply without the supported-languages extra leaves the "not available" text visible even after typing.

@@ -5,7 +5,8 @@
  * "en-IN" index and the saved "lang_pos" tag. Text typed into voiceSearch is matched through
  * getFilter against locale names, and an empty query restores the full list. Filtering waits until
  * locales exists, and onDestroy clears the static adapter only while this activity's list still
- * uses it.
+ * uses it. Whenever the list has no rows, a message in its place says whether the languages are
+ * still loading, could not be loaded, or have no match for the typed query.
  */
 package com.seltetra.theme_keyboard.activity;
 
@@ -20,12 +21,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -66,6 +70,16 @@
      * Static, so it outlives any single activity instance; see onDestroy for when it is released.
      */
     public static VoiceTypingLangListAdapter adapter1;
+    /**
+     * Set as listView's empty view in onCreate, so it shows whenever the list has no adapter or no
+     * rows; its text comes from updateEmptyMessage.
+     */
+    public TextView emptyMessage;
+    /**
+     * Becomes true once the recognizer reply has been handled, even when it held no languages, so
+     * the loading note is replaced by either the list or a failure note.
+     */
+    public boolean languagesLoaded = false;
 
 
     @Override
@@ -95,9 +109,25 @@
         voiceSearch.setTypeface(Typeface.createFromAsset(getAssets(), "font/subtext.otf"));
         voiceSearch.setTextSize(18);
 
+        // The layout gives the list no empty view, so one is placed right after it in the same
+        // parent with the same layout params; listView then shows either itself or this text.
+        emptyMessage = new TextView(this);
+        emptyMessage.setTypeface(voiceSearch.getTypeface());
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int messagePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) listView.getParent();
+            listParent.addView(emptyMessage, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        }
+        listView.setEmptyView(emptyMessage);
+        updateEmptyMessage("");
+
         voiceSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 Log.w("msg", "s====" + s);
+                updateEmptyMessage(s.toString());
 
                 // Before the reply arrives locales is null, so typing takes the else branch, and
                 // adapter1 is still null then, so nothing is redrawn.
@@ -149,8 +179,12 @@
                 // With true, an empty Bundle is created when no extras were set, so a missing
                 // reply usually ends in the missing-key branch below.
                 Bundle results = getResultExtras(true);
+                // From here on the reply counts as handled, so the loading note gives way to
+                // either the list or a failure note.
+                languagesLoaded = true;
                 if (results == null) {
                     Log.w("TAG", "onReceive: Bundle null");
+                    updateEmptyMessage(voiceSearch.getText().toString());
                     return;
                 }
 
@@ -214,8 +248,10 @@
                     // position and the saved tag.
                     adapter1 = new VoiceTypingLangListAdapter(VoiceTypingLangListActivity.this, filteredLanguages, indexOfEn, langPos);
                     listView.setAdapter(adapter1);
+                    updateEmptyMessage(voiceSearch.getText().toString());
                 } else {
                     Log.w("TAG", "onReceive: missing EXTRA_SUPPORTED_LANGUAGES");
+                    updateEmptyMessage(voiceSearch.getText().toString());
                 }
             }
 
@@ -262,6 +298,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        updateEmptyMessage(newText);
         // Same logic as the EditText watcher; every branch returns true, marking the query change
         // as handled.
         if (newText.length() > 0 && !newText.matches("") && (locales != null)) {
@@ -315,6 +352,27 @@
         return arlist;
     }
 
+    /**
+     * Sets the text listView shows when it has no rows. Until the reply is handled it is a loading
+     * note; if the reply held no languages it says so whatever the query; otherwise a non-empty
+     * query is named as having no match, and an empty query leaves the text blank, since the full
+     * list then has rows.
+     */
+    public void updateEmptyMessage(String query) {
+        if (emptyMessage == null) {
+            return;
+        }
+        if (!languagesLoaded) {
+            emptyMessage.setText("Loading voice typing languages...");
+        } else if (supportedLanguages == null || supportedLanguages.isEmpty()) {
+            emptyMessage.setText("No voice typing languages are available. Check that a speech recognition app is installed, then open this screen again.");
+        } else if (query != null && query.length() > 0) {
+            emptyMessage.setText("No language matches \"" + query + "\"");
+        } else {
+            emptyMessage.setText("");
+        }
+    }
+
     @Override
     public void onResume() {
 
